The pager adapter base class writes the same steps out in several methods. Opening a pending transaction appears in both page creation and page removal. Switching a page's menu and user-visible hint is spelled out for new, outgoing and incoming pages. Restoring state packs two unrelated kinds of entry into one deeply nested loop. A later adjustment can easily reach one copy and miss another. Please give each of these steps a single home and make state restoration readable at a glance. Behaviour, saved data, warnings and exceptions must stay the same for existing adapters.

I start from what the class repeats. Page creation and page removal each contain the same three-line block that checks curTransaction for null and calls beginTransaction on the fragment manager. The two copies are identical today, but nothing ties them together. If the way a transaction is opened ever changes, someone has to remember that both places exist.

The second repetition is the pair setMenuVisibility and setUserVisibleHint. It appears three times: with false for a freshly created page, with false for the outgoing primary page, and with true for the incoming one. In all three the two flags carry the same value. That is really one idea, a page being active or not, written as two calls each time. A copy that updates only one flag would leave a page whose menu disagrees with its hint, and it would look perfectly ordinary in review.

The third problem is shape rather than copying. restoreState wraps its whole body in a null check, then loops over the keys, then branches on the prefix, then branches again on what it finds. The branch for a live fragment and the branch for a saved state share nothing except the loop and the parsing of the number after the prefix. To follow either one, I have to read past the other at four levels of nesting.

For the transaction I want a small private method that makes sure one is open, called exactly where the blocks stand now. I considered a getter returning the transaction, so that calls could chain on it, but that would tempt me to move the opening down to the point of use. In instantiateItem the transaction is opened before getItem runs, and getItem is subclass code that may throw or do work of its own. Keeping the call in the same position means that order does not move. The same goes for destroyItem, where opening comes before the lookup of the fragment.

For the flags I want a static helper taking the fragment and a boolean. It needs no adapter state, so static is honest about that. It sets the menu first and the hint second, which is the order in all three existing places. The null checks in setPrimaryItem stay in setPrimaryItem, because they decide whether there is a page to switch at all, and the helper should not quietly accept a missing one.

There is a trap here that I want to avoid. When a live fragment is restored, the present code calls only setMenuVisibility(false) and does not touch the user-visible hint. It looks like a fourth copy of the pair, but it is not one. Routing it through the helper would set the hint to false on restored fragments, which is a behaviour change that lifecycle code in pages could notice. So that single call stays as it is, and a short comment says the hint is deliberately left alone, so that nobody folds it in later by mistake.

For restoreState I turn the outer null check into an early return and give each kind of entry its own private method. The loop is then left with one job, choosing by prefix. The class loader is still set on the bundle before anything is read from it, and both maps are still cleared before the first key is handled. With a null state the method still returns without clearing anything.

Another option would be two passes over the bundle, one for fragments and one for saved states. I reject it because it changes when a failure surfaces. In the single loop, a malformed key stops the work at whichever point the key set delivers it, and splitting the pass would alter what has already been restored by then. One loop with two calls keeps that order. I also leave the parsing of the number inside each method, since it is a single expression and belongs with the prefix that was just matched.

Take a bundle with the keys f3, s1 and x9. Under the present lines, f3 gives the number 3, the fragment manager is asked for the fragment stored under f3, its menu is hidden and it lands in fragments at 3. The key s1 gives 1, and if the value is a Fragment.SavedState it lands in savedStates at 1. The key x9 matches neither prefix and is skipped. Under the new lines the loop sends f3 to one method and s1 to the other with the same results, and x9 still falls through both tests.

The awkward inputs need the same care. A key such as fx makes parseInt throw on the text x, and it does so before the fragment manager is consulted. The new method parses first as well, so the exception and its timing hold. If the fragment manager returns null for f3, the present code logs the warning Bad fragment at key f3 and stores nothing. I invert that test so the warning comes first and returns, with the same text and the same tag. A value under s1 of some other type is still dropped without a warning.

The paging case is just as easy to trace. Say page A is primary and setPrimaryItem receives page B. Today A gets false for the menu and false for the hint, then B gets true for both, and currentPrimaryItem becomes B. Afterwards the same four calls happen in the same order, two through each use of the helper. If the object passed is null, A is switched off, the second check fails and currentPrimaryItem becomes null, exactly as now. If the object is A again, the outer comparison still skips everything.

Compatibility is mostly a matter of what I leave untouched. OhbPagerAdapter and RecordPagerAdapter extend this class and supply getItem, and the record screen also calls getItem directly. None of those signatures move. The new methods are private, so they are not inherited and cannot clash with a name a subclass already uses. The f and s prefixes remain as they are, so a state bundle written earlier is read the same way.

No new import is needed, because every type involved is already used in these methods. The existing comment that new pages start hidden and that only setPrimaryItem switches them on remains true, so I keep it where it stands. The comment about a prefix followed by a non-number also remains true, even though the parse now happens one call deeper, and it still belongs at the loop because the exception passes through there.

A test should pin down the parts a tidy-up could disturb. I would check that switching primary pages sends both flags to the old page and then the new one, that a null primary item only hides the old one, and that restoring a live fragment hides its menu without calling setUserVisibleHint. I would also check that a mixed bundle fills both maps under the right numbers, that an unknown prefix is ignored, that fx throws NumberFormatException, and that a null state leaves existing entries in place. Those cases should hold equally before and after the work.

@@ -84,9 +84,7 @@
             return fragment;
         }
 
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         // Get Fragment instance from concreate implementation.
         fragment = getItem(position);
@@ -98,8 +96,7 @@
         }
 
         // New pages start hidden. Only setPrimaryItem turns the menu and user-visible hint on.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setPageActive(fragment, false);
 
         fragments.put(key, fragment);
         // The add is only queued here. finishUpdate commits it.
@@ -111,9 +108,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         // SparseArray.indexOfValue compares by reference. An unknown fragment is still removed
         // below but leaves no saved state.
@@ -137,15 +132,30 @@
         // Null clears the primary item after hiding the previous one.
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setPageActive(currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageActive(fragment, true);
             }
             currentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Begins a transaction for the current update unless one is already open.
+     */
+    private void ensureTransaction() {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Switches the menu and the user-visible hint of a page together.
+     */
+    private static void setPageActive(final Fragment fragment, final boolean active) {
+        fragment.setMenuVisibility(active);
+        fragment.setUserVisibleHint(active);
     }
 
     @Override
@@ -199,43 +209,48 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        if (state != null) {
-
-            Bundle bundle = (Bundle) state;
-            // The class loader must be set before the SavedState parcelables are read.
-            bundle.setClassLoader(loader);
-
-            // Clear state and fragments before restoring them.
-            savedStates.clear();
-            fragments.clear();
-
-            // Keys with neither prefix are skipped. A prefix followed by a non-number makes
-            // parseInt throw.
-            for (String key : bundle.keySet()) {
-
-                // Key of fragments starts with "f" and key of SavedState with "s".
-                if (key.startsWith("f")) {
-                    // Get Fragments, and restore them.
-                    int fragmentKey = Integer.parseInt(key.substring(1));
-                    Fragment fragment = fragmentManager.getFragment(bundle, key);
-                    if (fragment != null) {
-                        fragment.setMenuVisibility(false);
-                        fragments.put(fragmentKey, fragment);
-                    } else {
-                        Log.w(TAG, "Bad fragment at key " + key);
-                    }
-
-                } else if (key.startsWith("s")) {
-                    // Get SavedStates for Fragments and restore them.
-                    int fragmentKey = Integer.parseInt(key.substring(1));
-                    Parcelable parcelable = bundle.getParcelable(key);
-                    // Entries of any other type are dropped without a warning.
-                    if (parcelable instanceof Fragment.SavedState) {
-                        Fragment.SavedState savedState = (Fragment.SavedState) parcelable;
-                        savedStates.put(fragmentKey, savedState);
-                    }
-                }
-            }
+        if (state == null) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The class loader must be set before the SavedState parcelables are read.
+        bundle.setClassLoader(loader);
+
+        // Clear state and fragments before restoring them.
+        savedStates.clear();
+        fragments.clear();
+
+        // Keys with neither prefix are skipped. A prefix followed by a non-number makes
+        // parseInt throw.
+        for (String key : bundle.keySet()) {
+            // Key of fragments starts with "f" and key of SavedState with "s".
+            if (key.startsWith("f")) {
+                restoreFragment(bundle, key);
+            } else if (key.startsWith("s")) {
+                restoreSavedState(bundle, key);
+            }
+        }
+    }
+
+    private void restoreFragment(Bundle bundle, String key) {
+        int fragmentKey = Integer.parseInt(key.substring(1));
+        Fragment fragment = fragmentManager.getFragment(bundle, key);
+        if (fragment == null) {
+            Log.w(TAG, "Bad fragment at key " + key);
+            return;
+        }
+        // Only the menu is switched off here. The user-visible hint is left alone.
+        fragment.setMenuVisibility(false);
+        fragments.put(fragmentKey, fragment);
+    }
+
+    private void restoreSavedState(Bundle bundle, String key) {
+        int fragmentKey = Integer.parseInt(key.substring(1));
+        Parcelable parcelable = bundle.getParcelable(key);
+        // Entries of any other type are dropped without a warning.
+        if (parcelable instanceof Fragment.SavedState) {
+            savedStates.put(fragmentKey, (Fragment.SavedState) parcelable);
         }
     }
 
